The category grid adapter is tied for life to the page it is built with. Only that page's items are kept, so a screen that wants to move to the next eight categories, or show a freshly fetched list, has to build a new adapter and attach it again. Nothing tells the screen how many pages there are either.

Let one adapter turn pages and accept a new category list while it stays attached, and let it report its current page and the page count. Page requests outside the list should be refused and leave the grid as it is. Existing construction must behave as it does today.

The constructor takes the full category list and a page number, walks from page times PAGE_SIZE up to at most eight items further, and adds those to mLists. Everything else in twoAssortmentslist is dropped at that moment, and the page number is not stored anywhere. Once construction ends, the adapter holds a handful of items and no longer knows which page they came from or how many others there were.

That is the root of the limitation. Turning a page needs the items of the other pages, and the adapter has already let them go. A screen can only get there by keeping the list itself, constructing another new_MyGridViewAdapter with a different number and calling setAdapter again. Attaching a new adapter makes a grid start over, with its recycled cells and scroll state reset, which is a heavy way to swap eight small cells.

The category fragment constructs the adapter with page 0 and hands it straight to the grid. With a list longer than eight, everything after the eighth category stays out of reach through that adapter. That call has to keep compiling and has to show the same first page, so the constructor signature and its result stay fixed, and the new abilities come as additional methods.

I keep a second list, mAllLists, holding a copy of the whole source, and leave mLists as the list of items on the current page. The copy matters: today later changes to the caller's list have no effect on the adapter, and holding the caller's own list would break that as soon as a page is turned. Copying costs one reference per category, which is nothing next to the pictures.

The tempting alternative is to keep only the full list and compute an offset whenever an item is asked for. I decide against it because a position past the end of the page would then quietly return an item from the following page instead of failing, and the offset would have to be right in every place that reads an item. With mLists still meaning exactly the current page, the code that binds a cell can go on reading mLists.get(position) as it does now.

The copying loop moves to a private loadPage, which records the page, clears mLists and fills it with the same bounds as before. The constructor calls it, and so does every later page change, so there is one definition of what a page contains. It does not notify anyone, because during construction there is nobody to notify; the public methods do that after the contents are complete.

Take 20 categories and page 2. Under the present lines the index starts at 16 and stops at 20, so mLists holds 4 items, and that is all this adapter can ever show. Under the new lines construction gives the same 4 items, the page count is (20 + 7) / 8, which is 3 in integer division, and a step back loads indexes 8 to 15. A step forward asks for page 3, which is not below 3, so it returns false and the 4 items stay.

The bounds check belongs in showPage rather than in loadPage. The constructor accepts a page past the end today and ends up with an empty list, and I want that to remain so. A negative page still fails during construction too, because the loop asks the list for a negative index. For the new methods a refusal is more useful: returning a boolean lets a screen disable a button or ignore a swipe without repeating the arithmetic. Asking for the page already on display returns true and does not trigger a needless redraw.

Construction past the end leaves one odd state to deal with. With 20 categories and page 5, the adapter is empty and its recorded page is 5, so a plain step back to page 4 would be refused and the user would be stuck on nothing. I therefore take the smaller of the recorded page and the page count before subtracting one, which leads to page 2, the last real page. For an ordinary page inside the list the smaller value is the page itself, so the step is exactly one.

Replacing the data needs a decision about the page. Jumping back to the first page on each refresh would be annoying for someone looking at the second, so updateData stays on the current page when it still exists and otherwise falls back to the last one. If the adapter is on page 2 and the new list has 10 categories, there are 2 pages, so page 1 is loaded and shows 2 items. An empty list has no pages, the lower limit of zero keeps the page at 0, and the grid becomes empty. The copy is made first, so a null argument fails before any state has changed.

Cells and ids deserve a look, since the same views now serve several pages. The binding code sets the text and calls displayImage every time, so a reused cell is fully rebound, and the loading placeholder covers the previous picture if the new one is not in memory. Pictures are cached in memory and on disk, so going back to a page is usually cheap. getItemId returns the position within the page, so the ids repeat from page to page. I leave that value alone because a click handler may depend on it, and I note it in a comment, since nobody should declare these ids stable now that the contents can change.

The data methods end in notifyDataSetChanged, which redraws an attached grid, so they have to be called on the main thread; I put that in the comment at the top. The grid probably keeps its scroll offset across a page turn. Whether that is noticeable depends on the layout, which still has to be checked, and a screen that wants to start at the top can set the selection itself. The adapter holds no reference to the grid and should not gain one for this.

A test should pin the constructor first: 20 items give 8, 8, 4 and 0 items for pages 0, 1, 2 and 5. After that it should cover page counts for 0, 8, 9 and 20 items, refusals at -1 and at the page count with contents unchanged, the step back from page 5, and the fallback after a shorter list arrives. A registered observer should hear exactly one change per successful turn and none for a refusal or for the current page. Changing the caller's list after construction and then turning the page should still show the original categories.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a category grid. The constructor copies at most PAGE_SIZE items, starting at
- * page times PAGE_SIZE, into the adapter's own list, so later changes to the source list are not
- * seen. Each cell shows the category name and a picture loaded by Universal Image Loader. A
+ * Shows one page of a category grid. The constructor copies the whole source list, so later
+ * changes to it are not seen, and shows at most PAGE_SIZE items of the copy, starting at page
+ * times PAGE_SIZE. showPage, showNextPage and showPreviousPage turn the page in place, and
+ * updateData replaces the copy. They notify the grid, so call them on the main thread.
+ * Each cell shows the category name and a picture loaded by Universal Image Loader. A
  * placeholder covers loading, failure and empty addresses, and images are cached in memory and on
  * disk. unregisterDataSetObserver passes only non-null observers to the base class.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 
- * 功能：首页 分类 gridview 适配器
+ * 功能：首页 分类 gridview 适配器，支持翻页和刷新数据
  */
 public class new_MyGridViewAdapter extends BaseAdapter {
 
@@ -34,7 +36,12 @@
 	public static final int PAGE_SIZE = 8;
 
 	private Context mContext;
+	// 全部分类数据
+	private List<Assortment> mAllLists;
+	// 当前页显示的分类数据
 	private List<Assortment> mLists;
+	// 当前页码，从0开始
+	private int mPage;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -42,13 +49,9 @@
 	public new_MyGridViewAdapter(Context pContext,
 			List<Assortment> twoAssortmentslist, int page) {
 		this.mContext = pContext;
+		this.mAllLists = new ArrayList<Assortment>(twoAssortmentslist);
 		this.mLists = new ArrayList<Assortment>();
-		// Example: page 2 with 20 items starts at 16 and stops at 20 because the list ends, so it
-		// holds 4 items. A page past the end leaves the list empty.
-		for (int i = page * PAGE_SIZE, n = i + PAGE_SIZE; i < twoAssortmentslist
-				.size() && i < n; i++) {
-			this.mLists.add(twoAssortmentslist.get(i));
-		}
+		loadPage(page);
 
 		// The shared ImageLoader must be initialized with a configuration before displayImage is
 		// called, or the library throws IllegalStateException.
@@ -66,6 +69,18 @@
 
 	}
 
+	// Fills mLists with the items of the given page. Notifying the grid is left to the caller.
+	private void loadPage(int page) {
+		mPage = page;
+		mLists.clear();
+		// Example: page 2 with 20 items starts at 16 and stops at 20 because the list ends, so it
+		// holds 4 items. A page past the end leaves the list empty.
+		for (int i = page * PAGE_SIZE, n = i + PAGE_SIZE; i < mAllLists.size()
+				&& i < n; i++) {
+			mLists.add(mAllLists.get(i));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mLists.size();
@@ -78,7 +93,18 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Counted within the page, so every page uses the same ids and they are not stable.
 		return position;
+	}
+
+	/** 当前页码，从0开始 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/** 总页数，没有数据时为0 */
+	public int getPageCount() {
+		return (mAllLists.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -101,11 +127,47 @@
 
 		_Holder.biaoti_tView.setText(mLists.get(position).getGc_name());
 		// The address from getGc_pic is loaded with the options built in the constructor, so a
-		// blank address shows the placeholder image.
+		// blank address shows the placeholder image. After a page turn the cell may still hold
+		// another category's picture, which the loading placeholder covers.
 		imageLoader.displayImage( mLists.get(position).getGc_pic(),
 				_Holder.gridview_image, options);
 
 		return convertView;
+	}
+
+	/**
+	 * 显示指定页。页码超出范围时返回false，当前显示内容不变
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != mPage) {
+			loadPage(page);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** 显示下一页，已经是最后一页时返回false */
+	public boolean showNextPage() {
+		return showPage(mPage + 1);
+	}
+
+	/** 显示上一页，已经是第一页时返回false */
+	public boolean showPreviousPage() {
+		// The constructor accepts a page past the end; from there go back to the last real page.
+		return showPage(Math.min(mPage, getPageCount()) - 1);
+	}
+
+	/**
+	 * 替换全部分类数据。当前页仍存在时停留在当前页，否则显示最后一页
+	 */
+	public void updateData(List<Assortment> assortments) {
+		mAllLists = new ArrayList<Assortment>(assortments);
+		int lastPage = Math.max(0, getPageCount() - 1);
+		loadPage(Math.min(mPage, lastPage));
+		notifyDataSetChanged();
 	}
 
 	private static class Holder {
